The line join constants of a PDF page do not select the joins they name. PDF knows only the join styles 0, 1 and 2, but asking for a miter, round or bevel join by constant hands on 3, 4 or 5. Each constant should give its own join in the page content. Callers who already pass the plain PDF numbers must see no change.

The page class numbers its join constants straight on from its cap constants: CAP_BUTT, CAP_ROUND and CAP_SQUARE are 0, 1 and 2, and JOIN_MITER, JOIN_ROUND and JOIN_BEVEL are 3, 4 and 5. The cap values happen to be the PDF cap styles. The join values are not the PDF join styles, because the format defines miter as 0, round as 1 and bevel as 2. setLineJoin passes its argument on untouched, so a caller who uses the class's own constant sends a number that PDF gives no meaning to. The content writer probably prints that number as it stands in front of the j operator; that is worth confirming before I rely on it, because a writer that already translated 3 to 5 would make my step wrong.

With the present lines, setLineJoin(JOIN_ROUND) hands 4 to the content writer, and setLineJoin(JOIN_BEVEL) hands over 5. What a viewer does with such an operand is up to the viewer, so at best the corners keep whatever join was in force. With the translation in place the same calls hand over 1 and 2. A call with a bare 2 hands over 2 both before and after, which is bevel in PDF terms.

The obvious alternative is to renumber the constants to 0, 1 and 2. I decide against it. They are public, and a compiler copies such values into the classes that use them, so a class that is not rebuilt would go on sending the old numbers. Somebody may also depend on caps and joins having distinct values, which the running numbering seems to offer. Translating inside setLineJoin repairs every caller at once, whether rebuilt or not, and leaves the public values alone.

The two ranges do not overlap, and that is what makes the translation safe. Callers may well pass plain PDF numbers, for instance from a java.awt.BasicStroke, whose join constants are also 0 for miter, 1 for round and 2 for bevel. These must go through as they are. Any other number, such as 6 or -1, also goes through unchanged: rejecting it would be a new exception that nobody asked for. The mapping sits in a small private method, so that setLineJoin remains a plain forwarding call after its assertion. The constants and the parameter description deserve a word on the numbering too, since nothing there warns a reader that the values are not the ones PDF uses.

A test should set each of the three constants on a fresh page and check that the content stream carries 0, 1 and 2 as the join operand, in that order. It should then pass 0, 1 and 2 directly and expect the same three operands, which pins down that existing callers with plain numbers are unaffected. One check that the constants themselves are still 3, 4 and 5 would guard against a later renumbering.

@@ -45,6 +45,8 @@
     public static final int CAP_BUTT =         0;
     public static final int CAP_ROUND =        1;
     public static final int CAP_SQUARE =       2;
+    // The join constants are numbered on from the cap constants, so they are not the join styles
+    // of the PDF format (0, 1 and 2). setLineJoin translates them.
     public static final int JOIN_MITER =       3;
     public static final int JOIN_ROUND =       4;
     public static final int JOIN_BEVEL =       5;
@@ -263,12 +265,34 @@
     /**
      * Sets the line joins style
      *
-     * @param joinStyle  The new join style.
+     * @param joinStyle  The new join style: JOIN_MITER, JOIN_ROUND or JOIN_BEVEL, or the PDF
+     *                   join style itself (0, 1 or 2).
      */
     public final void setLineJoin(int joinStyle)
     {
         assert !isSerialized();
-        getCommands().setLineJoin(joinStyle);
+        getCommands().setLineJoin(toPdfLineJoin(joinStyle));
+    }
+
+    /**
+     * Translates a join constant of this class to the join style of the PDF format (j).
+     *
+     * @param joinStyle  One of the JOIN constants, or a PDF join style.
+     * @return the PDF join style; a value that is no JOIN constant is returned unchanged.
+     */
+    private static int toPdfLineJoin(int joinStyle)
+    {
+        switch (joinStyle)
+        {
+            case JOIN_MITER:
+                return 0;
+            case JOIN_ROUND:
+                return 1;
+            case JOIN_BEVEL:
+                return 2;
+            default:
+                return joinStyle;
+        }
     }
 
     /**
